Nearby-listing cards print "0室0厅" in the title when a listing has neither a room count nor a parlor count, so missing data looks like a real layout. Such a card should show only the area, or 户型待定 when the area is missing too, just as a missing price already reads 价格待定. Titles with a real layout, including ones like 1室0厅, must stay exactly as they are.

The title is assembled from two strings. The area is already guarded: when MUtils.doubleTrans gives "0" for item.area, the area string is empty. The layout string has no such guard, because desc always joins the formatted roomNum and parlorNum with 室 and 厅. A listing whose two counts both format as "0" therefore gets "0室0厅", which reads as a statement about the home when it is really a gap in the data. The price on the same card already has a placeholder, 价格待定, so the title is the odd one out.

The tempting rule is to drop every part that formats as "0", as the area does. I decide against it, because a single zero can be genuine: 1室0厅 is an ordinary way to describe a one-room flat with no living room, and shortening it to 1室 would discard information. Only the pair of zeros is a reliable sign that no layout was entered. I therefore format both counts first and make desc empty only when both equal "0". The same comparison against "0" is already used for the price and the area, so no new notion of a missing value is needed.

With desc now possibly empty, the fixed "$desc $area" template no longer fits, since it would put a leading space before a lone area and leave a blank title when both parts are missing. The title needs three outcomes: the existing template when there is a layout, the area alone when only that is known, and 户型待定 when neither is. For a listing with 3 rooms, 2 parlors and an area that formats as "89", the title is "3室2厅 89m² " both before and after, trailing space included. With both counts "0" and the same area, today's title is "0室0厅 89m² " and the new one is "89m² ". With all three values "0", "0室0厅 " becomes "户型待定".

I keep the trailing spaces on purpose, because tidying them would alter the text of complete listings for no benefit. The header comment also needs attention: it says that any "0" result is treated as missing, which is untrue of the counts today and would still be too broad for 1室0厅. It should state the rule for the price and area separately from the rule for the layout. The adapter's constructor is untouched, so PreOwnedDetailAdapter keeps creating it with just its layout resource and simply picks up the new titles.

Tests should pin down the three titles above, plus one listing with 1 room and 0 parlors, which must still start with 1室0厅. One point still has to be checked: the rule relies on MUtils.doubleTrans returning exactly "0" for a count that was never filled in. That is probably so, given how the price and area are compared, but a test with unset counts would settle it.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby-listing cards from HouseEstate items. The cover image is loaded first, with the
  * ConfigKeys.OSS_IMG_S suffix, a center crop and 6dp rounded corners. The title, price and VR or
- * video badges are filled in next. Numbers pass through MUtils.doubleTrans, and a result of "0" is
- * treated as missing. All binding runs in one try block, so an exception only prints its stack
- * trace and skips the remaining steps for that item.
+ * video badges are filled in next. Numbers pass through MUtils.doubleTrans. A price or area of "0"
+ * is treated as missing, and so is a layout whose room and parlor counts are both "0". All binding
+ * runs in one try block, so an exception only prints its stack trace and skips the remaining steps
+ * for that item.
  */
 package com.dorranor.adapter.house.detail
 
@@ -47,14 +48,25 @@
             // The single check price == "0" drives three later choices: the placeholder price
             // text, hiding the unit, and the smaller text size.
             val price = MUtils.doubleTrans(item.salePrice)
-            val desc = "${MUtils.doubleTrans(item.roomNum)}室" +
-                    "${MUtils.doubleTrans(item.parlorNum)}厅"
+            val roomNum = MUtils.doubleTrans(item.roomNum)
+            val parlorNum = MUtils.doubleTrans(item.parlorNum)
+            // Only a pair of "0" counts means that the layout is missing. A single "0" is a real
+            // value, as in 1室0厅, and stays in the title.
+            val desc =
+                if (roomNum == "0" && parlorNum == "0") "" else
+                    "${roomNum}室${parlorNum}厅"
             // The area is left out entirely when it formats as "0". Otherwise it keeps a trailing
-            // space, so the title reads "<rooms>室<parlor>厅 <area>m² ".
+            // space, so a complete title reads "<rooms>室<parlor>厅 <area>m² ".
             val area =
                 if (MUtils.doubleTrans(item.area) == "0") "" else
                     "${MUtils.doubleTrans(item.area)}m² "
-            holder.setText(R.id.mTvHouseTitle, "$desc $area")
+            // Without a layout the area stands alone, and 户型待定 is shown if both are missing.
+            val title = when {
+                desc.isNotEmpty() -> "$desc $area"
+                area.isNotEmpty() -> area
+                else -> "户型待定"
+            }
+            holder.setText(R.id.mTvHouseTitle, title)
                 .setText(R.id.mTvSalePrice, if (price == "0") "价格待定" else price)
                 .setGone(R.id.mTvSalePriceUnit, price == "0")
                 .setGone(R.id.mIvHasVr, item.isVr != true)
